The rounded text field lets code change its stroke, dash and fill at runtime, but none of these can be read back. The stroke colour can only be changed together with the width. To recolour the outline, for example red for a validation error, a caller has to know the stroke width that came from XML, and the view gives no way to get it. Please make the current stroke width, stroke colour, dash length, dash gap and fill colour readable. Also let the stroke colour be changed on its own (setStrokeColor) while the width stays as it is.

Today init reads the stroke width, stroke colour, dash width, dash gap and fill colour from the styled attributes into local variables. It hands them to mCornersHelper and then drops them. The public setters do the same: setFillColor, setStrokeWidth and setDashPathEffect pass their arguments to the helper and call invalidate. Nothing in the view remembers what it was given. The corners are the exception, since mCorner is kept and getCorner returns it. So the view already treats "keep what was configured, expose it" as normal for radii, but not for the paint settings.

This matters most for the stroke, because setStrokeWidth takes width and colour together. A field styled in XML with a 2dp stroke at density 2.5 has a width of 5f. To switch the outline to an error colour, code must call setStrokeWidth(5f, errorColor). It can only do that if it hard-codes 5f or repeats the dimension lookup itself. Passing 0f with the new colour would most likely drop the outline altogether, depending on how the helper treats a zero width. The field holds the number but won't share it.

I keep the configured values in the view itself. I add fields for stroke width, stroke colour, dash width, dash gap and fill colour. init assigns the attribute reads to them instead of to locals. Each setter stores its arguments before handing them to the helper. Public getters return the stored values. On top of that, setStrokeColor(int) forwards to setStrokeWidth with the stored width and the new colour, so there is still only one path that reaches the helper and calls invalidate.

Another option would be to ask the helper for its current values. But the only helper calls in use here are setters, drawing steps and onLayout, and I would rather not depend on accessors the helper may not have. Keeping the values in the view mirrors how mCorner is already handled. It also means the getters always return exactly what this view passed on, in the same units. The dimensions are pixels as floats, the colours are @ColorInt ints.

Defaults have to match what init falls back to. The colour fields start at Color.TRANSPARENT and the float fields at 0. init overwrites all of them with the attribute reads, and those use the same defaults, so a field built in code with null attrs reports width 0, dash 0/0 and transparent stroke and fill. Field initializers run after the EditText super constructor returns and before init, so init's assignments are the ones that stick. None of the new setters are called from the super constructor, so no value is written before the fields exist.

The draw and onLayout paths stay as they are. The helper gets the same arguments in the same order from init as before, only from fields instead of locals. The existing setters keep their signatures and behaviour and simply record the values as well. setCorners and getCorner stay as they are, because corners are already exposed.

An example makes the difference concrete. Say XML sets uiStrokeWidth to 2dp, uiStrokeColor to red and no fill, at density 2.5. Today getStrokeWidth does not exist, and recolouring needs the caller to supply 5f. After the change, getStrokeWidth returns 5f and getStrokeColor returns red. setStrokeColor(blue) makes the helper receive (5f, blue), and getStrokeColor then returns blue. Calling setStrokeWidth(0f, green) afterwards stores 0f and green, so a later setStrokeColor keeps the zero width rather than bringing back 5f. The stored state follows the latest call, not the XML.

For dashes, setDashPathEffect(8f, 4f) makes getDashWidth return 8f and getDashGap return 4f. For the fill, setFillColor(Color.WHITE) makes getFillColor return Color.WHITE. A field without uiFillColor reports Color.TRANSPARENT, the same default init already uses.

A test should inflate the view with known stroke, dash and fill attributes and check each getter against the pixel values from the attribute reads. It should call setStrokeColor and check that the width is unchanged and the colour updated. It should also check that a view built with only a Context reports the transparent and zero defaults. A further check should confirm that a later setStrokeWidth call replaces both stored values.

@@ -30,6 +30,25 @@
      * Holds the per-corner radii read in init; later updates are copied into this same object.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * Stroke width in pixels, as last passed to the helper by init or a setter.
+     */
+    private float mStrokeWidth;
+    /**
+     * Stroke colour, as last passed to the helper; kept so it can change without the width.
+     */
+    @ColorInt
+    private int mStrokeColor = Color.TRANSPARENT;
+    /**
+     * Dash length and gap in pixels, as last passed to the helper.
+     */
+    private float mDashWidth;
+    private float mDashGap;
+    /**
+     * Fill colour, as last passed to the helper.
+     */
+    @ColorInt
+    private int mFillColor = Color.TRANSPARENT;
 
     public UIEditText(Context context) {
         this(context, null);
@@ -60,18 +79,18 @@
         mCornersHelper.setView(this);
         mCornersHelper.setCorners(radius, mCorner);
 
-        float strokeWidth = a.getDimension(StyleableAttrs.UIEditText_uiStrokeWidth, 0.0f);
-        int strokeColor = a.getColor(StyleableAttrs.UIEditText_uiStrokeColor, Color.TRANSPARENT);
+        mStrokeWidth = a.getDimension(StyleableAttrs.UIEditText_uiStrokeWidth, 0.0f);
+        mStrokeColor = a.getColor(StyleableAttrs.UIEditText_uiStrokeColor, Color.TRANSPARENT);
         // The stroke colour defaults to transparent, so a width set without a colour still gives
         // an invisible stroke colour.
-        mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
 
-        float dashWidth = a.getDimension(StyleableAttrs.UIEditText_uiDashWidth, 0.0f);
-        float dashGap = a.getDimension(StyleableAttrs.UIEditText_uiDashGap, 0.0f);
-        mCornersHelper.setDashPathEffect(dashWidth, dashGap);
+        mDashWidth = a.getDimension(StyleableAttrs.UIEditText_uiDashWidth, 0.0f);
+        mDashGap = a.getDimension(StyleableAttrs.UIEditText_uiDashGap, 0.0f);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
 
-        int fillColor = a.getColor(StyleableAttrs.UIEditText_uiFillColor, Color.TRANSPARENT);
-        mCornersHelper.setFillColor(fillColor);
+        mFillColor = a.getColor(StyleableAttrs.UIEditText_uiFillColor, Color.TRANSPARENT);
+        mCornersHelper.setFillColor(mFillColor);
         // setWillNotDraw is called only when the attribute is written, so the field's existing
         // flag survives otherwise.
         if (a.hasValue(StyleableAttrs.UIEditText_willNotDraw)) {
@@ -112,18 +131,50 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     public void setFillColor(@ColorInt int fillColor) {
+        mFillColor = fillColor;
         mCornersHelper.setFillColor(fillColor);
         // Requests a redraw, since the new fill is applied only in draw.
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
     public void setStrokeWidth(float strokeWidth, @ColorInt int strokeColor) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = strokeColor;
         mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
         invalidate();
     }
 
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        // Keeps the current width, so only the colour of the stroke changes.
+        setStrokeWidth(mStrokeWidth, strokeColor);
+    }
+
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
     public void setDashPathEffect(float dashWidth, float dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
         invalidate();
     }
